The trend chart screen fails silently. When a key in the gallery has no records, the chart keeps showing the previous key's curve and nothing says why. Records with no value are plotted as blank strings without any trace. The gallery order follows the map's unspecified iteration order, so a bug report that names a gallery position can't be traced back to a key afterwards.

I want the screen to write enough to the device log that someone can reconstruct what happened:
- which key sits at which position, and how many records it has;
- what each selection produced;
- when data was skipped or incomplete.

The class builds its gallery from the keys of a HashMap, in whatever order the iterator returns them. It then redraws a HeartRateView whenever the gallery selection changes. The position handed to onItemSelected is used directly as an index into the key list. That list is the only place where "position 3" turns into an actual key. None of this leaves any trace. The file has no logging at all, so after the screen misbehaves the mapping from position to key is lost. The file's own comment says the order can differ from insertion order, which makes that mapping hard to guess.

The second gap is the early return in setVluse. When the list for the selected key is null or empty, the method returns without touching the three arrays. onItemSelected then calls setInfo with whatever arrays were built last. The comment in onItemSelected describes this as the one exception. On screen it shows up as the gallery highlighting one key while the chart shows another key's data. The caller cannot tell this case apart from a real rebuild, because setVluse returns void.

The third gap is inside the loop. A record whose getTime_value() is null becomes an empty string in GzssDate, and nothing counts how often that happens. The two date labels come from DataUtils.formatDate on obj.getTime(). If the timestamp does not match "yyyy-MM-dd HH:mm:ss", that helper probably yields null or an empty string, and the chart gets a label it cannot show.

I will use android.util.Log with a class TAG. It belongs to the platform the file already builds on, so it adds no new dependency. The other choice would be to show something on screen through context or act. That changes what users see, and this task is about diagnostics only.

To let onItemSelected know whether the arrays were rebuilt, setVluse will return a boolean instead of void. It is private, so no other file can depend on its signature. The callback then logs a warning naming the key when it falls back to the old data, along with how many points the reused arrays hold ("none" while XmDate is still null, which is true until the first successful rebuild). Inside setVluse I split the combined null-or-empty check into two branches. That way the log says whether the map had no list for the key or an empty one. Both branches still return before touching the arrays, just as before. I also pull the key into a local variable. hashMap.get(key.get(position)) reads the same entry either way, and the message can name it.

In initData, each key is logged as it is appended, together with its position (key.size() - 1 right after the add) and its record count, or "null" if the value is missing. If the map turns out empty, a warning says the gallery stays empty. That explains a blank chart, because setInfo was called only with the three null arrays in the constructor. I do not guard against a null hashMap. The current code would throw there, and turning that into a logged no-op would change behaviour the task does not ask to change.

For positions, onItemSelected logs an error when the position is outside the key list, before setVluse runs. The IndexOutOfBoundsException from key.get still happens just as today, so behaviour is unchanged, but the log records the list size. I do not add a silent return there, for the same reason.

In the loop I count records with a null value and report the count in a summary line once the arrays are built. I also warn per record when either formatted label comes back null or empty, and include the raw getTime() value. The null check comes first, so calling length() is safe. The GzssDate, XmDate and xnDate assignments keep their exact expressions, so the chart receives the same strings as before.

Take a map whose gallery ends up with "2015-03-02" at position 0, holding two records. One has time "2015-03-02 08:30:00" and a null value; the other has a value. Today, selecting position 0 builds GzssDate as {"", value} with XmDate beginning "08:30" and writes nothing to the log. With the change, initData logs "gallery position 0 -> key "2015-03-02" with 2 records". The selection logs the position and key, and setVluse reports 2 points, 1 without value. The chart gets identical arrays. Now add a second key whose list is empty, and select it after the first. Today the chart silently keeps the two points. Afterwards a warning names that key, says its list is empty, and says the chart keeps the previous data with 2 points.

A test should pin two things. First, setVluse returns false and leaves XmDate, GzssDate and xnDate as the same references for both null and empty lists, and returns true with arrays of equal length otherwise. Second, the strings passed to setInfo are unchanged for a record with a null time_value. The existing comment in onItemSelected stays accurate, and I extend it to mention that the fallback is now logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 public class QushiPicture extends MainBaseLayout {
+	private static final String TAG = "QushiPicture";
 	private Gallery ga;
 	private HashMap<String, ArrayList<MyDataQu>> hashMap;
 	private HeartRateView heartRateView;
@@ -61,6 +63,14 @@
 			// The key list is appended in HashMap order, which is unspecified, so the Gallery
 			// order can differ from insertion order.
 			key.add(object.getKey().toString());
+			ArrayList<MyDataQu> records = object.getValue();
+			Log.d(TAG, "initData: gallery position " + (key.size() - 1)
+					+ " -> key \"" + object.getKey() + "\" with "
+					+ (records == null ? "null" : String.valueOf(records.size()))
+					+ " records");
+		}
+		if (key.isEmpty()) {
+			Log.w(TAG, "initData: map has no keys, gallery stays empty and chart keeps no data");
 		}
 		galleryAdapter = new JkjgGalleryAdapter(key, act);
 		ga.setAdapter(galleryAdapter);
@@ -76,10 +86,22 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				galleryAdapter.setSelectItem(position);
+				if (position < 0 || position >= key.size()) {
+					Log.e(TAG, "onItemSelected: position " + position
+							+ " outside key list of size " + key.size());
+				} else {
+					Log.d(TAG, "onItemSelected: position " + position + " -> key \""
+							+ key.get(position) + "\"");
+				}
 				// The arrays are rebuilt before setInfo, so the chart always gets the data of the
 				// selected key. The one exception is that key's list being empty or absent: then
-				// setVluse returns early and the previous arrays are passed again.
-				setVluse(position);
+				// setVluse returns false and the previous arrays are passed again, which is logged.
+				boolean rebuilt = setVluse(position);
+				if (!rebuilt) {
+					Log.w(TAG, "onItemSelected: key \"" + key.get(position)
+							+ "\" has no records, chart keeps previous data ("
+							+ (XmDate == null ? "none" : XmDate.length + " points") + ")");
+				}
 				heartRateView.setInfo(XmDate, GzssDate, xnDate);
 			}
 
@@ -91,17 +113,29 @@
 
 	}
 
-	private void setVluse(int position) {
-		ArrayList<MyDataQu> myDataQus = hashMap.get(key.get(position));
-		if (myDataQus == null || myDataQus.size() <= 0) {
-			return;
+	private boolean setVluse(int position) {
+		String selectedKey = key.get(position);
+		ArrayList<MyDataQu> myDataQus = hashMap.get(selectedKey);
+		if (myDataQus == null) {
+			Log.w(TAG, "setVluse: no list for key \"" + selectedKey
+					+ "\" at position " + position);
+			return false;
 		}
+		if (myDataQus.size() <= 0) {
+			Log.w(TAG, "setVluse: empty list for key \"" + selectedKey
+					+ "\" at position " + position);
+			return false;
+		}
+		int missingValues = 0;
 		// The arrays share one length so that index i in each describes the same record.
 		xnDate = new String[myDataQus.size()];
 		GzssDate = new String[myDataQus.size()];
 		XmDate = new String[myDataQus.size()];
 		for (int i = 0; i < myDataQus.size(); i++) {
 			MyDataQu obj = myDataQus.get(i);
+			if (obj.getTime_value() == null) {
+				missingValues++;
+			}
 			GzssDate[i] = obj.getTime_value() == null ? "" : obj.getTime_value();
 			// The same timestamp gives two labels: a record stamped at 08:30:00 gets "08:30" here
 			// and a two-digit year-month-day label in xnDate.
@@ -109,7 +143,15 @@
 					"yyyy-MM-dd HH:mm:ss", "HH:mm");
 			xnDate[i] = DataUtils.formatDate(obj.getTime(),
 					"yyyy-MM-dd HH:mm:ss", "yy-MM-dd");
+			if (XmDate[i] == null || XmDate[i].length() == 0
+					|| xnDate[i] == null || xnDate[i].length() == 0) {
+				Log.w(TAG, "setVluse: record " + i + " of key \"" + selectedKey
+						+ "\" has unformattable time \"" + obj.getTime() + "\"");
+			}
 		}
+		Log.d(TAG, "setVluse: key \"" + selectedKey + "\" built "
+				+ myDataQus.size() + " points, " + missingValues + " without value");
+		return true;
 	}
 
 }
